The lottery dialog binding can only be created one way today: it inflates the layout with no parent and hands back a detached root. There is no way to inflate the layout against a container so that the root's layout attributes are honoured, optionally attaching it at the same time. There is also no way to bind to a root view that was inflated or installed elsewhere, such as one already set as a dialog's content. The binding should offer both, in the usual view-binding shape. The existing no-parent inflate must keep behaving exactly as it does now.

Right now `inflate(LayoutInflater)` does two jobs in one method. It calls `inflater.inflate(R.layout.dialog_lottery, null, false)`, and then it runs the labelled `missingId` block, which finds the ten required children, casts the root to `RelativeLayout` and builds the binding. Because the parent is hard-coded to `null`, LayoutInflater has no parent to build layout params from. Any `layout_width`, `layout_height` or margin set on the root in XML is therefore dropped, and the root comes back unattached. The header comment says so directly: the caller must attach the root wherever the dialog shows it.

That is fine for the two dialogs that use the binding today. Both call `DialogLotteryBinding.inflate(layoutInflater)` and then set the root as content. It is a real gap for any other placement. A caller who wants the lottery panel inside an existing container cannot get the container's layout params applied. A caller who already has an inflated dialog_lottery root, for instance one set through a dialog's content view by resource id, cannot wrap it in a binding at all. Inflating a second copy just to get typed references would be wrong.

The cause is that the lookup step is welded to one particular inflate call. So the plan is to split them. I'll make a static `bind(View rootView)` that holds the existing `missingId` block unchanged. Because the block already refers to a local called `rootView`, taking the parameter under that name lets every lookup, the `getResourceName` call and the final cast keep working untouched. On top of bind, `inflate(LayoutInflater, ViewGroup, boolean)` inflates against the given parent, adds the root to it when asked, and then binds. The old `inflate(LayoutInflater)` becomes a one-line call to `inflate(inflater, null, false)`.

The three-method shape is the standard view-binding surface, so anyone reading callers will recognise it. I considered adding only a parent parameter to inflate and skipping bind. But then the already-inflated case stays unsolved, and the lookups would still live inside an inflate method with nowhere else to call them from.

One detail in the new inflate is easy to get wrong. Even when the caller wants the view attached, I must not pass `attachToRoot = true` to LayoutInflater. With `true`, `inflate` returns the parent, not the layout's own root. bind would then search the wrong view and cast the caller's container to `RelativeLayout`, which could throw `ClassCastException` or bind the wrong tree. So the inflater always gets `false`, and the code calls `parent.addView(root)` separately when `attachToParent` is true. That order also matters slightly: the root is attached before the lookups run, and a missing child still throws afterwards. That matches the generated view-binding convention, so I'm keeping it.

For the no-parent path nothing observable changes. Take the current call `DialogLotteryBinding.inflate(layoutInflater)`. Today it runs `inflater.inflate(R.layout.dialog_lottery, null, false)` and then the lookups. Afterwards it delegates to `inflate(inflater, null, false)`. That makes exactly the same inflater call, skips `addView` because `attachToParent` is false, and runs the same lookups through bind. The result is the same detached `RelativeLayout` root, the same fields, and the same `NullPointerException` text for a missing child. Both Kotlin dialogs and both handler callbacks, which only read `lotteryMoneyStart` and the other fields, keep compiling and behaving the same.

For a parented call, take `inflate(inflater, someFrame, true)`. The root is inflated with `someFrame`'s `generateLayoutParams`, so its XML layout attributes survive. It is then added as `someFrame`'s last child and bound, and `getRoot()` returns a view whose parent is `someFrame`. With `inflate(inflater, someFrame, false)` the params are applied but the root stays detached, which suits callers that want to attach it later themselves.

Edge cases. A `null` parent with `attachToParent` true would hit `parent.addView` and throw `NullPointerException`. The combination is meaningless, and generated bindings behave the same way, so I'll state the requirement in the javadoc rather than inventing a new exception type. For bind, the passed view has to be the layout's root. If someone passes an unrelated view, the first lookup that returns null still breaks out of the block and produces the existing "Missing required view with ID:" message. If the children happen to be found but the view is not a `RelativeLayout`, the cast throws `ClassCastException`, as the final cast always could.

The new signature takes a nullable `ViewGroup`, so it needs imports for `android.view.ViewGroup` and `androidx.annotation.Nullable`. The androidx annotation library is already in use for `NonNull`, so nothing new is pulled in.

Several comments become false and need mending. The file header describes inflate as the thing that looks up the children and says the root is always detached; it has to describe bind, both inflate forms, and when the root is attached. The constructor's javadoc warns that "any caller other than inflate" must watch the parameter order; the only internal caller will now be bind. The comment on the final cast says the layout's root must be a `RelativeLayout`; with bind it is really the passed view that must be one. The comment on the old inflate line about a null parent moves into the javadoc of the one-argument overload. I'll also put a short javadoc on `getRoot`, because whether the root is attached now depends on how the binding was made.

Nothing in the field set or the constructor changes. The two frame layouts the constructor receives but does not store stay as they are, since exposing them is a separate question from how the binding is created. The lookup order and the ids stay as they are, so the first-missing-child reporting is identical.

A test should check several things. The one-argument inflate returns a root with a null parent and no parent layout params. `inflate(inflater, frame, true)` leaves the root as a child of `frame` and not `frame` itself. `inflate(inflater, frame, false)` gives the root layout params of the frame's type while leaving it detached. bind on a root inflated separately yields the same child views that `findViewById` returns. bind on a view missing, say, `lotteryLampBg` throws `NullPointerException` whose message ends with that id's resource name.

@@ -1,20 +1,24 @@
 /*
- * Holds typed references to the views of the dialog_lottery layout. inflate inflates the layout
- * with no parent and looks up ten required children by id in a fixed order. If a child is absent
+ * Holds typed references to the views of the dialog_lottery layout. bind looks up ten required
+ * children by id, in a fixed order, under a root view that already exists. If a child is absent
  * it throws NullPointerException naming that id; otherwise it passes all the views to the
- * constructor. getRoot then returns the RelativeLayout root, which comes back detached, so the
- * caller must attach it wherever the dialog shows it.
+ * constructor. inflate(LayoutInflater) inflates the layout with no parent and binds it, so
+ * getRoot returns a detached RelativeLayout that the caller must attach wherever the dialog shows
+ * it. inflate(LayoutInflater, ViewGroup, boolean) inflates against a parent, so the root gets that
+ * parent's layout params, and optionally adds the root to the parent before binding it.
  */
 package com.melnetec.qmssl.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -50,7 +54,7 @@
 
   /**
    * Parameter order differs from field order: lotteryLamp comes last, after recycleView. Any
-   * caller other than inflate must pass views in exactly this order, since several neighbours
+   * caller other than bind must pass views in exactly this order, since several neighbours
    * share ImageView, FrameLayout or TextView and a swap would still compile.
    */
   public DialogLotteryBinding(@NonNull RelativeLayout rootView, @NonNull ImageView guideHandIv,
@@ -70,11 +74,41 @@
     this.recycleView = recycleView;
   }
 
+  /**
+   * Inflates the layout with no parent: LayoutInflater applies no parent layout params to the root
+   * and the root comes back unattached. Same as inflate(inflater, null, false).
+   */
   @NonNull
   public static DialogLotteryBinding inflate(@NonNull LayoutInflater inflater) {
-    // With a null parent and attachToRoot false, LayoutInflater applies no parent layout params to
-    // the root and returns the root itself, unattached.
-    View rootView = inflater.inflate(R.layout.dialog_lottery, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout against parent, so the root's layout attributes are resolved into the
+   * parent's layout params. When attachToParent is true the root is added to parent before its
+   * children are looked up, and parent must then be non-null. When parent is null,
+   * attachToParent must be false.
+   */
+  @NonNull
+  public static DialogLotteryBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // attachToRoot stays false even when attaching: with true, LayoutInflater would return parent
+    // rather than the layout's own root, and the lookups and the RelativeLayout cast in bind need
+    // the root itself. The root is added to parent separately instead.
+    View root = inflater.inflate(R.layout.dialog_lottery, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Binds to a root view that was already inflated from dialog_lottery, for example one set as a
+   * dialog's content view elsewhere. The view must be the layout's RelativeLayout root and hold
+   * all ten required children.
+   */
+  @NonNull
+  public static DialogLotteryBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first missing child view.
     int id;
     // Each step sets id before its lookup, so on break id names the failing view. For example, if
@@ -143,8 +177,8 @@
         break missingId;
       }
 
-      // Reached only when all ten lookups returned a view; the cast requires the layout's root to
-      // be a RelativeLayout.
+      // Reached only when all ten lookups returned a view; the cast requires the view passed to
+      // bind to be a RelativeLayout, as the layout's root is.
       return new DialogLotteryBinding((RelativeLayout) rootView, guideHandIv, imgCloseBtn,
           lotteryLampBg, lotteryMoneyContainer, lotteryMoneyDesc, lotteryMoneyHeader,
           lotteryMoneyStart, lotteryMoneySunBg, recycleView, lotteryLamp);
@@ -155,6 +189,11 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Returns the RelativeLayout root. It is detached when the binding came from
+   * inflate(LayoutInflater) or from inflate with attachToParent false, a child of the given parent
+   * when attachToParent was true, and the view that was passed when it came from bind.
+   */
   @Override
   @NonNull
   public View getRoot() {
